The wallet tests leave several claims in their own comments unproven. The top-up test says the client's success alone does not change the balance, but never looks at the balance before the order is settled. Nothing shows that a second top-up adds to the first, or that a cancelled payment can be retried on the same screen. The statement test taps the 今天 filter and then asserts nothing about the list. I want these cases covered, so that a wallet that overwrites or double-counts top-ups, or a filter that drops entries, fails a test.

The top-up test drives the whole recharge flow inline. It clicks `btnRecharge`, catches the `RechargeActivity` with `startNext`, and stops the wallet controller. It then types "50", sets `Payer.setNextTestResult(0)`, submits, waits for the "支付成功" toast, and checks that `PaySuccessActivity` was started and the recharge screen is finishing. After that it settles the order with `stub.money.markPaid(stub.money.lastOrderNo())`, restarts the wallet and waits for "50.0". Its comment says "The client's success does not change the balance; markPaid on the last order credits the 50." The first half of that sentence is never checked. If the client credited the balance itself, or the stub credited it when the order was created, the test would still pass, because it only looks at the balance after `markPaid`.

That gap is cheap to close. `me().balance` is already what the unpaid test reads to prove that nothing was credited. So between the payment screen and `markPaid` I assert that `me().balance` is still 0. After the reload I also assert that it is 50, so that the label and the account agree. Take a 50 top-up. Today the test passes whether the balance is 0 or 50 right after 支付成功. With the new check only 0 passes at that point, and 50 is required once the order is settled.

The next missing case is accumulation. One top-up from 0 to 50 cannot tell "add the amount" apart from "set the balance to the amount". Both give 50.0. A second top-up of 30 separates them. Adding gives 80.0. Overwriting gives 30.0. So I want a test that tops up 50, settles, reloads to "50.0", then tops up 30 from the same wallet, settles, reloads, and expects "80.0" on screen and 80 from `me().balance`.

Writing that flow out twice more would copy the same dozen lines. So I pull it into one private helper that takes the wallet controller, its binding and the amount. The helper clicks `btnRecharge`, catches the recharge screen, stops the wallet, types the amount, sets result 0, submits, waits for the success toast, and checks the success screen and that the recharge screen finishes. It stops short of settling. The original test has to check the balance between payment and settlement, so the caller keeps `markPaid` and the restart. The top-up test then uses the helper too, which keeps its steps the same and in the same order. Its comments move with the lines they describe. The note about stopping the wallet so a restart reloads it sits at the call site and inside the helper.

One trap comes with calling the helper twice. `waitForToast("支付成功")` probably looks at shown toasts. After the first top-up a "支付成功" toast is already there, so on the second call the wait could pass before the second payment has reported anything. Only then would `startNext(recharge, PaySuccessActivity.class)` show whether the payment got that far. The statement test already clears toasts with `ShadowToast.reset()` so that later counts cover only its own steps. I do the same in the helper, just before submitting, so each wait can only be met by the payment it follows.

Calling `startNext(wallet.get(), RechargeActivity.class)` a second time should be safe. The first call probably consumes the first started intent, and the second click on `btnRecharge` queues a fresh one. The wallet is restarted and resumed between the two top-ups, so its button is live again. `stub.money.lastOrderNo()` after the second payment refers to the 30 order, so the second `markPaid` settles that one and not the 50 again.

The third case is a retry after cancellation. The unpaid test shows that result -2 gives "取消支付" and does not reach the success screen. It stops there, because its point is that nothing is credited. Whether the same screen can then go on to a successful payment is not covered. Yet that is exactly what a user does after backing out of WeChat. The unpaid test already resubmits without retyping after the no-client attempt. That shows the amount stays in the field, so my retry can do the same.

The retry test opens the wallet and waits for "0.0". It starts 充值 and stops the wallet, types "50", and submits with -2. It checks the cancellation toast and then checks the started intent the same way the unpaid test does: either nothing or something other than the success screen. Reading that intent also matters for the next step. It takes off the queue anything the cancelled attempt may have started, so the later `startNext(recharge, PaySuccessActivity.class)` sees the retry's screen. Then the test checks that the screen is not finishing, sets result 0, submits again, expects 支付成功 and the success screen, settles the last order, and reloads.

The expected balance after the retry is 50, not 100. Two payments were started, but only one was paid and settled. If the cancelled attempt created an order of its own, `lastOrderNo` still names the paid one. So "50.0" on screen and 50 from `me().balance` pin both that the retry works and that the cancelled attempt adds nothing.

I considered folding the retry into the unpaid test, since it already stands at the cancelled state. That would make its name false, because it would end with money added. It would also lose its final claim that nothing was settled. A separate test keeps both statements clean.

Now the statement test. After tapping 今天 it waits for the latest dialog to close, which its comment calls the end of the reload, and then moves straight on to the 月份 sheet. The statement test's own comment says the statement "keeps them under the date filters 今天 and 近六个月". For 今天 nothing is asserted at all. Both entries are made in the same test, moments earlier, so they are dated today. The shown tab at that point is tab 2, the spending tab. So I assert that "-199.00" is listed after the 今天 reload and that "+300.00" is not, since the top-up belongs only on tab 1.

After 近六个月 the test checks only that "-199.00" stays. I add the same check that "+300.00" has not crept in. A filter that reloads the full list and ignores the tab would otherwise pass. The existing assertions on the tag text and on zero toasts stay where they are. The toast count still covers only the filter steps, because the new assertions show no toasts.

Finally, the header comment lists what the file tests. It gains the added top-ups and the retry, so it stays an accurate summary. No new imports are needed. `ActivityController`, `ShadowToast`, `Intent`, `shadowOf`, `me()`, `Payer` and the bindings are all already in use, and the helper calls only what the tests already call.

@@ -1,6 +1,7 @@
 /*
- * Tests the wallet reached from the Mine screen: a top-up with a simulated WeChat payment, the
- * checks that stop or abandon a top-up, and the balance statement with its tabs and date filters.
+ * Tests the wallet reached from the Mine screen: a top-up with a simulated WeChat payment, top-ups
+ * that add up, the checks that stop or abandon a top-up, a retry after a cancelled payment, and
+ * the balance statement with its tabs and date filters.
  * Payments follow a fixed order. Payer.setNextTestResult decides what the next payment reports,
  * stub.money.markPaid settles the order on the stub, and only then does a reopened screen show the
  * new balance. The statement test builds its data through direct API calls instead of the UI.
@@ -53,25 +54,37 @@
         ActivityMineBalanceBinding b = bind(wallet.get());
         // A new user's balance starts at 0.0.
         waitFor(() -> "0.0".equals(b.tvBalance.getText().toString()));
-        click(b.btnRecharge);
-        RechargeActivity recharge = startNext(wallet.get(), RechargeActivity.class);
-        // Stopping the wallet lets the later restart and resume reload it, as a return from
-        // another screen would.
-        wallet.pause().stop();
-        ActivityRechargeBinding r = bind(recharge);
-        type(r.etMoney, "50");
-        // Result 0 makes the next payment report success.
-        Payer.setNextTestResult(0);
-        click(r.btnSubmit);
-        waitForToast("支付成功");
-        startNext(recharge, PaySuccessActivity.class);
-        assertTrue(recharge.isFinishing());
-        // The client's success does not change the balance; markPaid on the last order credits the
-        // 50.
+        // The wallet is stopped during the top-up, so the later restart and resume reload it, as a
+        // return from another screen would.
+        topUp(wallet, b, "50");
+        // The client's success does not change the balance: until the order is settled the user
+        // still has 0.
+        assertEquals(0, me().balance, 0.001);
+        // markPaid on the last order credits the 50.
         assertTrue(stub.money.markPaid(stub.money.lastOrderNo()));
         wallet.restart().resume();
         // After restart and resume the wallet reloads and shows 50.0.
         waitFor(() -> "50.0".equals(b.tvBalance.getText().toString()));
+        assertEquals(50, me().balance, 0.001);
+    }
+
+    /** Two settled top-ups add up: 50 and then 30 leave the wallet at 80.0, not at 30.0. */
+    @Test
+    public void aSecondTopUpAddsToTheFirst() throws Exception {
+        signIn();
+        ActivityController<MineBalanceActivity> wallet = fromMineScreen(R.id.llMyMoney, MineBalanceActivity.class);
+        ActivityMineBalanceBinding b = bind(wallet.get());
+        waitFor(() -> "0.0".equals(b.tvBalance.getText().toString()));
+        topUp(wallet, b, "50");
+        assertTrue(stub.money.markPaid(stub.money.lastOrderNo()));
+        wallet.restart().resume();
+        waitFor(() -> "50.0".equals(b.tvBalance.getText().toString()));
+        topUp(wallet, b, "30");
+        // The last order is now the 30 one, so only it is settled here.
+        assertTrue(stub.money.markPaid(stub.money.lastOrderNo()));
+        wallet.restart().resume();
+        waitFor(() -> "80.0".equals(b.tvBalance.getText().toString()));
+        assertEquals(80, me().balance, 0.001);
     }
 
     /** The amount's checks; a payment WeChat does not complete (no client, cancelled) adds nothing. */
@@ -103,6 +116,41 @@
         assertFalse(recharge.isFinishing());
         // No order was settled, so the balance stays at 0.
         assertEquals(0, me().balance, 0.001);
+    }
+
+    /** A cancelled payment can be tried again from the same screen; only the paid one credits. */
+    @Test
+    public void aCancelledTopUpCanBePaidOnRetry() throws Exception {
+        signIn();
+        ActivityController<MineBalanceActivity> wallet = fromMineScreen(R.id.llMyMoney, MineBalanceActivity.class);
+        ActivityMineBalanceBinding b = bind(wallet.get());
+        waitFor(() -> "0.0".equals(b.tvBalance.getText().toString()));
+        click(b.btnRecharge);
+        RechargeActivity recharge = startNext(wallet.get(), RechargeActivity.class);
+        wallet.pause().stop();
+        ActivityRechargeBinding r = bind(recharge);
+        type(r.etMoney, "50");
+        // Result -2 makes the first payment report cancellation.
+        Payer.setNextTestResult(-2);
+        click(r.btnSubmit);
+        waitForToast("取消支付");
+        // Whatever the cancelled attempt started, if anything, is not the success screen; reading
+        // it also leaves the next started screen to the retry.
+        Intent cancelled = shadowOf(recharge).getNextStartedActivity();
+        assertTrue(cancelled == null
+                || !cancelled.getComponent().getClassName().equals(PaySuccessActivity.class.getName()));
+        assertFalse(recharge.isFinishing());
+        // The amount is still entered, so the retry submits it again with a payment that succeeds.
+        Payer.setNextTestResult(0);
+        click(r.btnSubmit);
+        waitForToast("支付成功");
+        startNext(recharge, PaySuccessActivity.class);
+        assertTrue(recharge.isFinishing());
+        assertTrue(stub.money.markPaid(stub.money.lastOrderNo()));
+        wallet.restart().resume();
+        // Two payments were started but only one was paid, so the wallet holds 50, not 100.
+        waitFor(() -> "50.0".equals(b.tvBalance.getText().toString()));
+        assertEquals(50, me().balance, 0.001);
     }
 
     /**
@@ -151,14 +199,44 @@
         click((View) find(page.tagFlow, "今天").getParent());
         // The reload under the filter is done once the latest dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Both entries were made today, so the spending tab still lists -199.00 under 今天 and
+        // still leaves the top-up out.
+        assertTrue(visibleTexts(b.vpContent).contains("-199.00"));
+        assertFalse(visibleTexts(b.vpContent).contains("+300.00"));
         click(page.tvTag);
         waitFor(() -> sheet.get() != null && find(sheet.get().getWindow().getDecorView(), "近六个月") != null);
         click(find(sheet.get().getWindow().getDecorView(), "近六个月"));
         // Once a month is picked, the sheet is either closed or removed.
         waitFor(() -> sheet.get() == null || !sheet.get().isShowing());
         assertEquals("近六个月", page.tvTag.getText().toString());
-        // The -199.00 entry stays listed under the six-month filter.
+        // The -199.00 entry stays listed under the six-month filter, and the top-up stays off
+        // this tab.
         assertTrue(visibleTexts(b.vpContent).contains("-199.00"));
+        assertFalse(visibleTexts(b.vpContent).contains("+300.00"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Starts 充值 from the wallet, stops the wallet, and pays {@code amount} with a WeChat payment
+     * that reports success, up to the 支付成功 screen. The order is left unsettled; the caller
+     * settles it with markPaid and restarts the wallet to reload.
+     */
+    private void topUp(ActivityController<MineBalanceActivity> wallet, ActivityMineBalanceBinding b, String amount)
+            throws Exception {
+        click(b.btnRecharge);
+        RechargeActivity recharge = startNext(wallet.get(), RechargeActivity.class);
+        // Stopping the wallet lets the caller's restart and resume reload it, as a return from
+        // another screen would.
+        wallet.pause().stop();
+        ActivityRechargeBinding r = bind(recharge);
+        type(r.etMoney, amount);
+        // An earlier top-up's 支付成功 toast must not satisfy the wait below.
+        ShadowToast.reset();
+        // Result 0 makes the next payment report success.
+        Payer.setNextTestResult(0);
+        click(r.btnSubmit);
+        waitForToast("支付成功");
+        startNext(recharge, PaySuccessActivity.class);
+        assertTrue(recharge.isFinishing());
+    }
 }
